The six-cell verification code view has no limit of its own on input length. If a seventh character reaches the input field, by typing or pasting, the cell update indexes past its six slots and the view crashes.

Host screens also cannot work with the code except through the event bus. They cannot read the current code, check whether all six cells are filled, prefill a code, or clear the cells after a rejected attempt.

The view should never accept more than six characters. It should offer those read, fill and clear operations, and they should update the cells and notify subscribers exactly as typing does.

Today the view inflates its layout, finds six item views and a hidden EditText, makes each cell square, and attaches a TextWatcher. In afterTextChanged the watcher copies the editable into the package-private `code` field, calls `updateDigit`, and posts a `VerificationCodeItemEvent` carrying the whole text. `updateDigit` builds a fixed-size list of six empty strings with `Arrays.asList`. It calls `set` on it for every character of `code`, then walks the list and hands each entry to the matching cell through a six-way switch.

The weak spot is that first loop. It runs to `chars.length` with no bound, and `Arrays.asList` returns a list backed by a six-element array. For the code "482" the list becomes "4", "8", "2", "", "", "", and the cells show exactly that. For "1234567" the seventh iteration calls `strings.set(6, "7")`, and the backing array throws an index-out-of-bounds exception inside a text watcher, which takes the screen down. Nothing in this class stops a seventh character from arriving. Whether the layout sets a maximum length on `et_hidden` still has to be checked, and even if it does, the class should not depend on a layout attribute to avoid crashing. A paste of an eight-character string is the most likely way to get there.

The second gap is the public surface. The class exposes only its constructor. The two screens that hold a `VerificationCode6DigitView` field can observe the code only by subscribing to the default EventBus. Reading the code at the moment a button is pressed, asking whether all cells are filled, filling in a code obtained another way, or wiping the cells after the server rejects a code all need either a subscriber that mirrors state or reaching into the layout. The view already owns the single source of truth in `code`, so it should answer those questions itself.

For the length problem I have two options. I could clamp inside `updateDigit`, or I could stop extra characters at the input field. Clamping only in `updateDigit` would stop the crash but leave `code` holding seven characters, and the event would carry them, so subscribers would see a code the cells do not show. Stopping the text at the field keeps `code`, the cells and the event consistent. I will add an `InputFilter.LengthFilter` to the hidden EditText. I will still write `updateDigit` so that it cannot index past the cells, so the redraw is safe on its own as well.

When installing the filter I must not replace what the layout may already configure. `setFilters` overwrites the whole filter array. If the XML sets `maxLength`, that length filter would quietly disappear. So I read `getFilters()`, copy it one slot longer with `Arrays.copyOf`, put the length filter in the last slot and set the result. If the layout already has a length filter of six, two identical filters are harmless. `Arrays` therefore stays imported, while `List` is no longer needed once `updateDigit` stops building a list.

The six separate fields and the six-way switch are what make `updateDigit` awkward. I will replace them with one private array of cells filled in `initView` from the same six ids, in display order. `bindData` becomes a loop that sets the square shape on each. `updateDigit` becomes one loop over the cells: cell i gets `Character.toString(code.charAt(i))` when i is below `code.length()`, and an empty string otherwise. That keeps the existing behaviour of redrawing every cell, so deletion still clears the cells past the new length. The loop is bounded by the cells rather than by the text, so an over-long `code` can no longer break it.

The fields are private, so nothing outside the class notices the change to an array. The callers declare the view by its class name only, and the constructor signature stays the same. The `code` field keeps its name, package visibility and initial empty value, and its comment about starting empty remains true.

The number six now appears in the filter, in the completeness check and in the fill truncation. I will name it once as a public static constant, so a host can size related UI against it without repeating the literal. The array length still comes from the layout ids, which also number six.

For the public operations I want a getter that returns `code`, a check that says whether its length equals the constant, a setter, and a clear. The key design choice is that the setter goes through the EditText with `setText` rather than writing `code` and calling `updateDigit` directly. That way the existing watcher does the work, and filling or clearing produces exactly what typing produces: the field updates, the cells redraw, and a `VerificationCodeItemEvent` is posted. Subscribers already receive the empty-code event that deletion produces, so a clear that posts an empty code fits what they expect. Writing `code` directly would leave the EditText out of step, and the next keystroke would overwrite the prefilled value.

For the setter's edge cases, null becomes an empty string. Text longer than six characters is cut to the first six before `setText`, so the method does not depend on the filter alone. I believe `setText` applies the EditText's filters anyway, but the explicit cut makes the contract readable at the call site. After `setText` the cursor would otherwise sit at the start, and a user who taps into the field and keeps typing would insert before the prefilled characters. So I move the selection to `etHidden.length()`. Clear simply delegates to the setter with an empty string.

Under the new code, typing "482" still leaves `code` as "482", shows 4, 8, 2 and three empty cells, and posts "482". Pasting "12345678" now leaves the field with "123456" because the length filter cuts the insertion. `code` becomes "123456", all six cells fill, `isComplete` returns true and the event carries "123456" instead of the view crashing. Calling the setter with "99" shows 9, 9 and four empty cells and posts "99". Calling clear afterwards empties every cell and posts "".

The file's header comment describes the constructor steps and the watcher. It needs a sentence for the length cap and for the new methods, and I should say that filling and clearing pass through the same watcher. The comment on `updateDigit` about redrawing every cell stays accurate. The old comment about `Arrays.asList` and a fixed-size list goes away with the list.

A test should pin down several things. A paste longer than six characters leaves exactly six in `code` without throwing. The setter with more than six characters keeps the first six. Null and the clear both produce an empty `code` and six empty cells. Each of these paths posts an event with the same text as `getCode()`. `isComplete` flips to true exactly at six characters and back to false after one deletion. It is also worth checking that a filter configured in the layout, such as a `maxLength` filter, still applies after the length filter is appended.

@@ -1,15 +1,18 @@
 /*
  * Shows a six-cell verification code entry: an EditText in the inflated layout takes the typed
  * text, and six item views each display one character of it. The constructor inflates the layout,
- * makes every cell square, then attaches a text watcher, in that order, since the later steps use
- * the views the first step finds. On each change the watcher stores the text in the shared code
- * field, redraws all six cells from it, and posts the whole text to the default EventBus, so
- * subscribers also see an empty code after deletion.
+ * makes every cell square, then caps the input at six characters and attaches a text watcher, in
+ * that order, since the later steps use the views the first step finds. On each change the watcher
+ * stores the text in the shared code field, redraws all six cells from it, and posts the whole text
+ * to the default EventBus, so subscribers also see an empty code after deletion. Hosts can read the
+ * code, ask whether it is complete, fill it or clear it; filling and clearing go through the input
+ * field, so they redraw the cells and post an event exactly as typing does.
  */
 package com.dortero.component.registration.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +27,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * 6 digit verification code component
@@ -33,18 +35,17 @@
  * */
 public class VerificationCode6DigitView extends ConstraintLayout {
 
+    /** Number of cells, and the most characters the input field accepts. */
+    public static final int CODE_LENGTH = 6;
+
     Context context;
     /**
      * Latest text of the input field; it starts empty so updateDigit has nothing to spread before
      * the first edit.
      */
     String code = "";
-    private VerificationCodeItemView vDigit1;
-    private VerificationCodeItemView vDigit2;
-    private VerificationCodeItemView vDigit3;
-    private VerificationCodeItemView vDigit4;
-    private VerificationCodeItemView vDigit5;
-    private VerificationCodeItemView vDigit6;
+    /** Cells in display order; cell i shows character i of code. */
+    private VerificationCodeItemView[] vDigits;
     private EditText etHidden;
 
     public VerificationCode6DigitView(Context context, AttributeSet attr) {
@@ -64,25 +65,30 @@
         // Inflating with this as the root attaches the layout's children to this view, so the
         // findViewById calls below search them.
         View view = LayoutInflater.from(context).inflate(R.layout.registration_verification_code_6_digit, this);
-        vDigit1 = view.findViewById(R.id.v_digit_1);
-        vDigit2 = view.findViewById(R.id.v_digit_2);
-        vDigit3 = view.findViewById(R.id.v_digit_3);
-        vDigit4 = view.findViewById(R.id.v_digit_4);
-        vDigit5 = view.findViewById(R.id.v_digit_5);
-        vDigit6 = view.findViewById(R.id.v_digit_6);
+        vDigits = new VerificationCodeItemView[]{
+                view.findViewById(R.id.v_digit_1),
+                view.findViewById(R.id.v_digit_2),
+                view.findViewById(R.id.v_digit_3),
+                view.findViewById(R.id.v_digit_4),
+                view.findViewById(R.id.v_digit_5),
+                view.findViewById(R.id.v_digit_6)
+        };
         etHidden = view.findViewById(R.id.et_hidden);
     }
 
     private void bindData() {
-        vDigit1.setShape(VerificationCodeItemView.FieldShape.Square);
-        vDigit2.setShape(VerificationCodeItemView.FieldShape.Square);
-        vDigit3.setShape(VerificationCodeItemView.FieldShape.Square);
-        vDigit4.setShape(VerificationCodeItemView.FieldShape.Square);
-        vDigit5.setShape(VerificationCodeItemView.FieldShape.Square);
-        vDigit6.setShape(VerificationCodeItemView.FieldShape.Square);
+        for (VerificationCodeItemView vDigit : vDigits) {
+            vDigit.setShape(VerificationCodeItemView.FieldShape.Square);
+        }
     }
 
     private void bindEvent() {
+        // cap the input at CODE_LENGTH, keeping any filters the layout already sets
+        InputFilter[] filters = etHidden.getFilters();
+        InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+        capped[filters.length] = new InputFilter.LengthFilter(CODE_LENGTH);
+        etHidden.setFilters(capped);
+
         // hidden edittext to capture user input
         etHidden.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,40 +120,41 @@
      */
     private void updateDigit() {
 
-        // Arrays.asList gives a fixed-size list of six empty strings; set replaces slots but the
-        // size never changes. For code "482" the slots become 4, 8, 2 and three empty strings.
-        List<String> strings = Arrays.asList("", "", "", "", "", "");
-
-        char[] chars = code.toCharArray();
-
-        for (int i = 0; i < chars.length; i++) {
-            strings.set(i,Character.toString(chars[i]));
-        }
-
-        for (int i=0;i<strings.size();i++)  {
-
-            String digit = strings.get(i);
-
-            switch (i) {
-                case 0:
-                    vDigit1.setDigit(digit);
-                    break;
-                case 1:
-                    vDigit2.setDigit(digit);
-                    break;
-                case 2:
-                    vDigit3.setDigit(digit);
-                    break;
-                case 3:
-                    vDigit4.setDigit(digit);
-                    break;
-                case 4:
-                    vDigit5.setDigit(digit);
-                    break;
-                case 5:
-                    vDigit6.setDigit(digit);
-                    break;
-            }
+        // Bounded by the cells, not the text: for code "482" the cells become 4, 8, 2 and three
+        // empty strings, and characters past the last cell are never indexed.
+        for (int i = 0; i < vDigits.length; i++) {
+            String digit = i < code.length() ? Character.toString(code.charAt(i)) : "";
+            vDigits[i].setDigit(digit);
         }
     }
+
+    /** Returns the code typed so far, at most CODE_LENGTH characters and never null. */
+    public String getCode() {
+        return code;
+    }
+
+    /** True once every cell holds a character. */
+    public boolean isComplete() {
+        return code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Replaces the typed code, for example to prefill a code received another way. The text goes
+     * through the input field, so the cells redraw and subscribers get an event as with typing.
+     * Text past CODE_LENGTH characters is dropped; null counts as empty.
+     */
+    public void setCode(String newCode) {
+        String value = newCode == null ? "" : newCode;
+        if (value.length() > CODE_LENGTH) {
+            value = value.substring(0, CODE_LENGTH);
+        }
+        etHidden.setText(value);
+        // keep the cursor at the end so further typing appends
+        etHidden.setSelection(etHidden.length());
+    }
+
+    /** Empties every cell, for example after a rejected code; subscribers get an empty code. */
+    public void clear() {
+        setCode("");
+    }
 }
